On the account settings screen the save action appears as soon as the user has loaded, and it can be tapped even when the username is exactly the one already stored. Nothing tells the user whether there is anything left to save, and a tap on an untouched name serves no purpose. Save should be visible but inactive, and look inactive, until the username differs from the stored one. It should become inactive again when the stored name is typed back in or has been saved successfully. After an unsuccessful save it should stay available.

When a user loads, populateUser makes the action_save item visible and puts user.username into editTextUsername. From then on the item stays the same whatever the field contains. The text watcher reacts to each edit, but only to clear an error on textInputLayoutUsername. So the screen knows when the text changes and never relates that to saving.

The cause is that the loaded name is not kept anywhere. It goes straight from the user model into the field, and once the user types there is nothing to compare against. The success branch of the update has the same gap: it shows the username_updated toast and forgets which name was just accepted. The fragment therefore needs to remember the stored username, and it needs one place that turns the comparison into the state of the menu item.

I add a nullable savedUsername to the fragment, written in two situations: when a user is populated, and when an update reports true. A small updateSaveAction reads the field, compares it with savedUsername and sets isEnabled on the item. It runs after populating, after each edit and after a successful save. Those are the moments at which either side of the comparison can change, so the item should not go stale.

The existing code suggests another way, which is to reuse setVisible and hide the item until the name changes. I decide against it because an action that appears and disappears while someone types is harder to discover, and the toolbar would shift with it. A greyed action tells the user that saving exists and that there is nothing to save yet. Visibility keeps its present meaning, namely that a user has loaded.

Ignoring the tap inside the save handler would be smaller still, but the user would then press a button that looks active and see nothing happen. Disabling the item conveys the state before the tap. A text action is normally greyed when disabled, but an icon may keep its full colour, so I also set the icon's alpha to 255 or 97. I call mutate() first, so that another screen drawing the same resource is not dimmed with it. If the item has no icon, the safe calls skip that step.

Take a stored name of "anna". Under the present lines the item is visible and active right after loading, with the field still reading "anna". Under the new lines it is visible but disabled, because the two strings are equal. Typing one more letter to get "annab" enables it through the watcher, and deleting that letter disables it again. If "annab" is saved and the result is true, savedUsername becomes "annab" and the item is disabled until the next edit.

The comparison is exact, without trimming. With "anna" stored, " anna" counts as a change and enables saving. That fits a save path that probably sends the text as typed, and it avoids refusing a difference the user can see in the field. An entry that is too short, such as "a", also differs from "anna", so the item stays enabled and submitUsername can still show its error. If the loaded username is null, orEmpty() turns it into an empty string, which matches the empty field, so saving starts out disabled.

Order matters in populateUser. If it runs more than once for the same view, a watcher from the earlier call is already attached and fires during setText. I therefore assign savedUsername before setting the text, so that this watcher compares against the new name. The explicit updateSaveAction() call afterwards covers the first run, when no watcher is attached yet. Several watchers would merely compute the same state again.

A result of false or null never reaches the success branch, so savedUsername keeps its old value and the item stays enabled for another attempt. On success I store the username captured when the request was made, not whatever the field holds when the result arrives. If the text has moved on in the meantime, the comparison correctly reports a remaining change. The activity opens this screen through newInstance() without arguments, and that call is unaffected.

A test should load a user named "anna" and check that the save item is visible and disabled, then enabled for "annab" and disabled again for "anna". It should also cover a successful update, which disables the item, and a false result, which leaves it enabled. A short entry such as "a" should keep the item enabled, so that the error remains reachable. Whether the dimmed icon looks right still has to be checked by eye on the real toolbar, in both states.

@@ -48,6 +48,11 @@
      */
     private val accountViewModel by viewModels<AccountViewModel>()
     private lateinit var binding: AccountSettingsBinding
+    /**
+     * The username last known to be stored, either loaded or successfully saved. The save action
+     * is enabled only while the field differs from it.
+     */
+    private var savedUsername: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,13 +95,19 @@
                 .menu
                 .findItem(ViewIds.action_save)
                 .setVisible(true)
+        // The stored name is assigned before the text is set, so a watcher left by an earlier call
+        // already compares against the new name.
+        savedUsername = user.username
         binding.editTextUsername.setText(user.username)
+        updateSaveAction()
         // The next edit clears any error left by submitUsername. The null check skips resetting an
         // error that is already empty.
         binding.editTextUsername
                 .addTextChangedListener(
                         object : SimpleTextWatcher() {
                             override fun afterTextChanged(s: Editable?) {
+                                // Typing the stored name back in disables saving again.
+                                updateSaveAction()
                                 if (binding.textInputLayoutUsername.error != null) {
                                     binding.textInputLayoutUsername.error = null
                                 }
@@ -128,6 +139,28 @@
     }
 
     /**
+     * Returns true while the username field holds something other than the stored username. The
+     * comparison is exact, because submitUsername sends the name untrimmed.
+     */
+    private fun hasUnsavedUsername(): Boolean {
+        return binding.editTextUsername.text.toString() != savedUsername.orEmpty()
+    }
+
+    /**
+     * Enables the save action only while there is a changed username to send. A name that is too
+     * short still counts as changed, so submitUsername can show its error.
+     */
+    private fun updateSaveAction() {
+        val saveItem = binding.toolbar.menu.findItem(ViewIds.action_save)
+        val enabled = hasUnsavedUsername()
+        saveItem.isEnabled = enabled
+        // An icon may not dim by itself when its item is disabled, so its alpha is set here. It is
+        // mutated first, so other users of the same drawable resource are not dimmed with it.
+        saveItem.icon?.mutate()?.alpha =
+            if (enabled) SAVE_ICON_ALPHA_ENABLED else SAVE_ICON_ALPHA_DISABLED
+    }
+
+    /**
      * Returns true only for the save item, which tells the toolbar the click was consumed.
      */
     private fun handleMenuItem(item: MenuItem): Boolean {
@@ -155,6 +188,10 @@
                     DialogHelper.hideProgress()
                     val saved = result.data
                     if (saved != null && saved) {
+                        // The sent name is now the stored one, so saving is disabled until the
+                        // field differs from it again.
+                        savedUsername = username
+                        updateSaveAction()
                         ViewUtils.showToast(context, StringIds2.username_updated)
                     }
                 }
@@ -201,6 +238,12 @@
 
     companion object {
         /**
+         * Alpha values of the save icon, out of 255. The disabled value is about 38 percent.
+         */
+        private const val SAVE_ICON_ALPHA_ENABLED = 255
+        private const val SAVE_ICON_ALPHA_DISABLED = 97
+
+        /**
          * Takes no arguments, so it only calls the constructor.
          */
         fun newInstance(): AccountSettingsFragment {
